Many audio files carry no embedded artwork, and their album art sits beside them in the folder as an image such as cover.jpg or folder.png. Today those tracks always get the placeholder, even when a perfectly good picture is right next to them. When a file has no embedded picture, the cover loader should fall back to a conventional cover image in the same directory. Matching should ignore case, and a fixed order of preference should decide which image wins. Files that do have embedded art should keep showing exactly what they show now.

The fetcher in this loader reads cover art only through readEmbeddedPicture. That method opens the file with jaudiotagger, takes the first artwork from its tag and returns the binary data. It returns null when there is no tag, no artwork or any read error. loadData then has two outcomes. A null or empty array fails the load with a FileNotFoundException whose message is "No embedded picture in " plus the path. Anything else is wrapped in a ByteArrayInputStream and handed to Glide. The tag is the only place the fetcher looks.

That is the gap. Ripped or downloaded albums very often keep their art as a separate image file in the album directory instead of inside each track. For those files, readEmbeddedPicture returns null, the fetcher fails, and Glide shows the placeholder. The cover exists, but the loader never looks for it.

I want a second source that is tried only when the embedded one comes up empty. The embedded picture stays first because it is specific to the track, while a folder image is shared by the whole directory. Keeping that order also means nothing changes for files that already have embedded art. I will leave readEmbeddedPicture exactly as it is, since it is public and static and other code probably calls it directly. The folder lookup goes into its own public static helper that returns the matching File or null, so it can be reused and tested without a Glide callback.

The lookup takes the absolute parent directory of the path and lists it once. It then walks a fixed array of candidate names: cover, folder and front, each as jpg and then png. For each name it scans the listing with equalsIgnoreCase and accepts only a regular file with non-zero length. Comparing against the listing, rather than calling new File(dir, name).exists(), handles files saved as Cover.JPG or FOLDER.jpg on case-sensitive storage, which is the norm on Android. The candidate array sets the precedence, so cover.jpg wins over folder.png when both are present. listFiles can return null for an unreadable directory, and getParentFile can return null for a bare root, so either case simply yields null.

In the fetcher, the folder image is opened as a FileInputStream rather than read fully into a byte array. Glide's decoders work fine with a stream, and this avoids copying a possibly large image into memory just to wrap it again. A stream that stays open has to be closed, so the fetcher keeps it in a field and closes it in cleanup. That is the DataFetcher contract: Glide calls cleanup once the data has been consumed or the load has ended. Closing ignores IOException, because nothing useful can be done about it at that point. If opening the file fails between the lookup and the open, for example because it was deleted, the FileNotFoundException goes straight to onLoadFailed, so the request still falls back to the placeholder.

When neither source yields anything, the fetcher fails with the same FileNotFoundException and the same message text as today. The message is still true, because there is indeed no embedded picture, and anything matching on it keeps working. I also update the class comment, which currently says that a file without an embedded picture fails the load. That will no longer be accurate.

Two examples. Take /music/album/01.mp3 with no artwork in its tag, next to a file named Cover.JPG. Today readEmbeddedPicture returns null and the load fails with "No embedded picture in /music/album/01.mp3". With the new lines, findFolderPicture matches Cover.JPG against "cover.jpg" ignoring case, and Glide receives a FileInputStream over that file. Now take /music/single.flac whose tag holds a 40 KB picture, in a directory that also has folder.png. The embedded bytes are non-empty, so the fetcher returns the ByteArrayInputStream of those 40 KB immediately and never lists the directory, exactly as it does now.

Some edge cases I am deliberately leaving alone. A zero-length image is skipped, and the next candidate is tried, because Glide would only fail to decode it. The cache key stays ObjectKey(cover). A folder image added after a cover has already been loaded may therefore not appear until the cache entry goes away. That is a caching question and not part of this change. Glide does not cache failed loads, so tracks that showed the placeholder before will pick up their folder art on the next request. The kind field and the registration in AudioCoverModule, which passes 15, are untouched. The constructor and the factory methods keep their signatures.

The imports need FileInputStream and IOException. The fetcher gains a mutable stream field, which means it is no longer purely immutable. That is fine, because Glide builds a fresh LoadData, and with it a fresh CoverFetcher, for every request in buildLoadData.

For tests, findFolderPicture is the easiest part to pin down with a temporary directory. It should return null for an empty directory and null for a directory containing only a zero-length cover.jpg. It should match COVER.PNG regardless of case, and prefer cover.jpg over folder.jpg when both exist. On the fetcher side, a test should check that a track with embedded art ignores a neighbouring cover image. Another should check that a track without embedded art and without neighbours still fails with the unchanged message. A third should check that cleanup closes the stream it opened.

@@ -18,13 +18,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Teaches Glide to load an AudioCover: the picture embedded in the tags of the file at its path,
- * read with jaudiotagger. A file without one fails the load, so Glide shows the request's
- * placeholder instead.
+ * read with jaudiotagger. A file without one falls back to a cover image beside it in the same
+ * directory (see FOLDER_PICTURE_NAMES); when there is neither, the load fails, so Glide shows
+ * the request's placeholder instead.
  */
 public final class LoaderFactory implements ModelLoaderFactory<AudioCover, InputStream>, ModelLoader<AudioCover, InputStream> {
     // Given by AudioCoverModule when it registers the factory; nothing here reads it.
@@ -67,8 +70,36 @@
         }
     }
 
+    /**
+     * Sibling file names tried, in this order and ignoring case, when a file has no embedded picture.
+     */
+    static final String[] FOLDER_PICTURE_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png"
+    };
+
+    /**
+     * A non-empty cover image in the same directory as the file at path, or null when there is none.
+     */
+    public static File findFolderPicture(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return null;
+        }
+        for (String name : FOLDER_PICTURE_NAMES) {
+            for (File sibling : siblings) {
+                if (sibling.getName().equalsIgnoreCase(name) && sibling.isFile() && sibling.length() > 0) {
+                    return sibling;
+                }
+            }
+        }
+        return null;
+    }
+
     static final class CoverFetcher implements DataFetcher<InputStream> {
         final AudioCover cover;
+        // Open stream over a folder picture, closed in cleanup.
+        private InputStream stream;
 
         CoverFetcher(AudioCover cover) {
             this.cover = cover;
@@ -77,15 +108,36 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             byte[] picture = readEmbeddedPicture(this.cover.path);
-            if (picture == null || picture.length == 0) {
+            if (picture != null && picture.length > 0) {
+                callback.onDataReady(new ByteArrayInputStream(picture));
+                return;
+            }
+            File folderPicture = findFolderPicture(this.cover.path);
+            if (folderPicture == null) {
                 callback.onLoadFailed(new FileNotFoundException("No embedded picture in " + this.cover.path));
-            } else {
-                callback.onDataReady(new ByteArrayInputStream(picture));
+                return;
             }
+            InputStream folderStream;
+            try {
+                folderStream = new FileInputStream(folderPicture);
+            } catch (FileNotFoundException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            this.stream = folderStream;
+            callback.onDataReady(folderStream);
         }
 
         @Override
         public void cleanup() {
+            if (this.stream != null) {
+                try {
+                    this.stream.close();
+                } catch (IOException e) {
+                    // Nothing left to do with a stream that fails to close.
+                }
+                this.stream = null;
+            }
         }
 
         @Override
